Give the report engine an end to its life. Today it can only be started: if the app initialises it a second time, the engine that gets replaced is dropped without being shut down, and an engine whose start fails halfway is abandoned in the same way. Each holds native memory and a Dart isolate. A replaced or half-started engine should be shut down, and the app should be able to call `ReportInitializer.Companion.release()` to stop the running one, for instance at logout, and initialise again later. The first initialisation must behave as it does now.

A FlutterEngine is not an ordinary object that the garbage collector can tidy up. It owns a native shell, a running Dart isolate and its registered plugins, and only destroy() gives those back. The present init creates one, runs "addToApp" on it, stores it in the static field and puts it in FlutterEngineCache. Nothing in that sequence ever destroys an engine, and the existing comment openly says that a second init builds a new engine and replaces the cached one.

Two paths lose an engine. Suppose init is called twice and both calls succeed, with engines A and B. Under the present lines the field is overwritten with B, "report_engine" maps to B, initialized stays true, and A keeps its isolate although neither the field nor the cache points to it. Under the new lines the field, the cache and the flag end up the same, but A is remembered before the overwrite and destroyed once B is in place. Suppose instead that executeDartEntrypoint throws on a first call. Today the catch logs "init failed", prints the trace, and the local engine simply goes out of scope. With the change it is destroyed as well, and initialized stays false.

The order in the success path matters. I put the new engine in the cache, then assign the field, then set the flag, and only then destroy the previous engine. If starting B fails, A has not been touched: it is still cached, still in the field, and the flag still says true. Tearing A down first would be simpler to read but would turn a failed restart into the loss of a working report module. The old else branch, which removes the cache entry when the field is null, can go, because the field has just been given a freshly constructed engine and cannot be null there.

For the failure path I use a finally block rather than adding to the catch. The catch takes only Exception, so an Error would still leak the engine if the cleanup lived there. The test is whether the local engine is non-null and differs from the field. That covers a constructor that throws, where there is nothing to destroy, and it also protects the new engine if destroying the previous one throws after the handover. The local variable therefore has to be declared before the try.

An alternative is to make init return early when initialized is true. That would avoid the leak, but it changes what a repeated call does: today it gives a fresh engine, and a caller may want exactly that. It would also leave no way to stop the engine, since setInitialized only changes the flag. So I keep the replacing behaviour and add release() beside init. It removes the cache entry, clears the field, resets the flag and then destroys the engine. Destroying last means that even if that step throws, no lookup by id returns an engine that is being torn down. With no engine held, it does nothing.

The risk is an engine that is still on screen. Today a view attached to A would carry on after a second init; with the change its engine is destroyed under it. I accept that because two live report engines are the problem being solved, and I state the requirement in comments on both methods. MedApplication calls init with itself as the context, probably once per process, so it should not meet this case. Both methods belong on the main thread, as engine creation and destruction do.

FlutterReportFragment looks the engine up by ENGINE_ID, with a safe call in one place and an early return in another, so those lookups tolerate an empty entry after release. It also passes the id as "cached_engine_id", and opening the fragment that way probably needs a cached engine, so the app should call init again before showing reports. Whether the fragment ever destroys the engine itself still has to be checked, because a second destroy could throw.

Tests on a device should pin down four things. After one init the cache holds an engine and the flag is true. After a second init the cache holds a different engine and the first has been destroyed, which an engine lifecycle listener can observe. After release the lookup gives null and the flag is false, a further release is harmless, and a following init fills the entry again. Finally, a failed start while an engine is running leaves that engine cached and undestroyed.

@@ -2,8 +2,9 @@
  * Starts a separate Flutter engine for the report module and stores it in FlutterEngineCache under
  * "report_engine", the same value as ENGINE_ID, so other code can look it up by that id. init runs
  * the Dart entrypoint function "addToApp" from the app bundle and sets initialized only after
- * caching. An Exception along the way is logged and leaves the flag unchanged. Companion exposes
- * the static state through instance methods.
+ * caching. An Exception before that is logged and leaves the flag unchanged, and the engine that
+ * was being started is destroyed. release destroys the running engine and empties the cache entry;
+ * init may be called again afterwards. Companion exposes the static state through instance methods.
  */
 package tech.velvivan.fine_yoga_report_plugin;
 
@@ -19,6 +20,7 @@
 
 public final class ReportInitializer {
     public static final String ENGINE_ID = "report_engine";
+    // The engine that init has cached, or null before the first init and after release.
     private static FlutterEngine flutterEngine;
     private static boolean initialized;
 
@@ -33,12 +35,15 @@
             ReportInitializer.initialized = value;
         }
 
+        // Call on the main thread. A repeated call destroys the engine it replaces, so no view may
+        // still be showing that engine.
         public final void init(Context context) {
+            FlutterEngine engine = null;
             try {
                 PlatformViewsController platformViewsController = new PlatformViewsController();
                 // The two trailing booleans turn on automatic plugin registration and turn off
                 // waiting for restoration data.
-                FlutterEngine engine = new FlutterEngine(context, null, null, platformViewsController, null, true, false);
+                engine = new FlutterEngine(context, null, null, platformViewsController, null, true, false);
                 DartExecutor dartExecutor = engine.getDartExecutor();
                 FlutterLoader flutterLoader = FlutterInjector.instance().flutterLoader();
                 // The app bundle path is only known once the loader has been initialized.
@@ -47,23 +52,37 @@
                 }
                 String appBundlePath = flutterLoader.findAppBundlePath();
                 dartExecutor.executeDartEntrypoint(new DartExecutor.DartEntrypoint(appBundlePath, "addToApp"));
+                FlutterEngine previousEngine = ReportInitializer.flutterEngine;
+                FlutterEngineCache.getInstance().put(ENGINE_ID, engine);
                 ReportInitializer.flutterEngine = engine;
-                FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
-                FlutterEngine cachedEngine = ReportInitializer.flutterEngine;
-                if (cachedEngine != null) {
-                    // Calling init again builds a new engine and replaces the cached one under the
-                    // same id.
-                    engineCache.put("report_engine", cachedEngine);
-                } else {
-                    engineCache.remove("report_engine");
+                ReportInitializer.Companion.setInitialized(true);
+                // The previous engine goes last, so a failed restart leaves it cached and running.
+                if (previousEngine != null) {
+                    previousEngine.destroy();
                 }
-
-                ReportInitializer.Companion.setInitialized(true);
             } catch (Exception e) {
                 Log.w("ReportInitializer", "init failed");
                 e.printStackTrace();
+            } finally {
+                // An engine that never became the current one has no other owner.
+                if (engine != null && engine != ReportInitializer.flutterEngine) {
+                    engine.destroy();
+                }
             }
 
+        }
+
+        // Call on the main thread, once no view shows the report engine any more. Does nothing if
+        // no engine is held.
+        public final void release() {
+            FlutterEngine engine = ReportInitializer.flutterEngine;
+            if (engine == null) {
+                return;
+            }
+            FlutterEngineCache.getInstance().remove(ENGINE_ID);
+            ReportInitializer.flutterEngine = null;
+            ReportInitializer.Companion.setInitialized(false);
+            engine.destroy();
         }
 
         private Companion() {
